The monthly statistics screen lets the displayed month and the counts drift apart. Picking a month changes the month that the screen believes it is showing before any data has arrived. If that query then fails, the labels still name the old month while the screen's state already holds the new one. The month picker always opens on today rather than on the month being shown. Rotating the screen or otherwise recreating it drops the chosen month and goes back to the current one.

The header, the month picker and a recreated screen should all follow the month whose counts are actually on screen.

Today the activity keeps one pair of strings, year and month, and every part of the screen uses it. init fills it from a "yyyy-MM" format and drops a leading zero. initData sends it to DeliveryNetManager.queryMonthStatisticsRequest. The success branch of monthStatisticsTask.onTrueMsg writes it into textDate and textMonth. dateSetListener overwrites it with the picked year and month + 1 and then calls initData straight away.

That single pair is the cause of the drift. Once a month is picked, year and month no longer describe what is on screen. They describe what was asked for. The code admits this: the comment above the label lines in onTrueMsg says that after a failed query the labels still show the old month, even though year and month already hold the new one.

There are three failure exits: a null body, a false isResult, and null data. Each shows a toast and returns, so each of them leaves the state and the screen disagreeing.

Two other weaknesses sit in the same area. The touch listener builds the dialog from Calendar.getInstance, and its own comment says the picker always starts on today's date, not on the month currently shown. The activity also saves nothing across recreation, so init runs again and resets year and month to today. A user who was looking at last July and rotates the device gets the current month back, together with a fresh query for it.

My plan is to split the state in two. year and month become the shown month: the month whose counts are on screen. A new pair, requestYear and requestMonth, holds the month the next query sends. init sets both pairs to today's month. dateSetListener writes only the requested pair and calls initData, and initData sends the requested pair. Only the success path of onTrueMsg copies requestYear and requestMonth into year and month and then rewrites the labels. Because the failure exits never touch year and month, a failed query leaves the shown month, the labels, the picker start and the saved state all on the month whose counts are still displayed. The three toasts and their texts stay exactly as they are.

The code suggests a more obvious fix: keep the single pair and restore the old values in each failure branch. I am not doing that, because it breaks when the user picks twice in a row. Say the user picks B and then C before B's response arrives. If B then fails and the failure branch restores the old month A into the pair, C's later success writes labels for A next to C's counts.

With the split, a failure changes nothing at all. Pick B, then pick C, then B fails: the requested pair is still C, the shown pair is still A. When C succeeds, C becomes the shown month and the labels read C. For the same reason I do not reset the requested pair to the shown pair on failure.

One race is older than this change and survives it. If B succeeds after C has been picked, the labels read C over B's counts, because onTrueMsg reads the fields at response time. Fixing that would mean reading the month out of the MonthStatisticsReq, whose accessors I would still have to check, so I leave it as it is.

The label writing that initView and onTrueMsg now duplicate moves into one helper, showMonthLabels, which both call. The restore path uses it too.

For the picker, I first work out the limits from one calendar. maxTime is now, and minTime is the same moment one year earlier; that is the same range the current code produces. A helper then builds the start calendar from the shown month. If the shown month is the current month, it stays on today. Otherwise it is set to day 1 of the shown month and then clamped into minTime..maxTime. If year or month cannot be parsed, it falls back to today, which is the current behaviour. The dialog receives that calendar's year, month and day.

The clamp matters for the oldest allowed month. Suppose today is 2024-03-15 and the shown month is 2023-03. Day 1 of that month, 2023-03-01, lies before minTime, which is 2023-03-15 at the current time of day, so the calendar moves to minTime. That is still March 2023, and the day column is hidden anyway. For a shown month of 2023-07 the picker opens on 2023-07-01, which is inside the range. For the current month, the few milliseconds between computing maxTime and building the calendar could put it just past maxTime, and the clamp pulls it back to the same day.

The MonPickerDialog title is built from the year and month passed in, so it names the shown month as well. The touch hit-test, the ACTION_UP check, the day-column hiding and the false return value are left untouched.

For recreation I override onSaveInstanceState to store the shown year and month under two private bundle keys. These keys are only local instance state, not anything a server reads. In onCreate, after super.onCreate, a restore step reads them back. Missing or unreadable values are ignored, and so is a month outside 1..12 or a year that is not positive. When the values are valid, the step sets both the shown and the requested pair to them and rewrites the labels, and only then does initData send the first query.

The base onCreate probably runs init and initView, as the existing comment on the first query implies, so the views should already be bound. I still skip the label rewrite when textDate is null, so a different call order cannot crash. I save the shown month rather than the requested one, because a pick that failed should not reappear after rotation.

Now a worked example with today as 2024-03-15, where init gives "2024" and "3". At present, picking July 2023 sets year "2023" and month "7" at once. If the response comes back with isResult false, a toast shows, and the labels keep saying March 2024 while the fields say July 2023. Opening the picker again starts on 2024-03-15, and rotating resets everything to "2024" and "3".

Under the new lines, the same pick sets requestYear "2023" and requestMonth "7". After the failure, year and month are still "2024" and "3", and so are the labels and the picker start. If the query succeeds instead, year and month become "2023" and "7", the labels follow, the picker next opens on 2023-07-01, and a rotation queries July 2023 again.

The file header comment and the field comments describe the old shared-pair contract, so I rewrite them to describe the two pairs. The comment in onTrueMsg and the one on dateSetListener, which describe the old failure behaviour, change the same way. The HomeActivity launcher starts the activity with a plain Intent, and that keeps working unchanged.

A test should cover these cases. A failed response after a pick leaves both labels and the shown pair on the earlier month. Two quick picks where the first fails still end with the second month's labels. The picker starts on the shown month, clamped to minTime for the oldest month. Recreating the activity after a successful pick queries and labels that month, while a bundle holding month "13" or an empty year is ignored.

@@ -2,9 +2,11 @@
  * Shows the monthly parcel and SMS counts for one year and month. init fills the shared year and
  * month strings from today's date. initView binds the views, writes the month labels and sets up a
  * month picker on the date text. onCreate sends the query, and monthStatisticsTask writes the
- * returned counts into the views. Picking a month in the dialog overwrites year and month and
- * queries again, so those two fields are read by both the request and the labels, and must be set
- * before initData runs.
+ * returned counts into the views. The shown month (year and month) and the requested month
+ * (requestYear and requestMonth) are kept apart: picking a month in the dialog sets only the
+ * requested one and queries again, and the shown month, the labels, the picker start and the
+ * saved instance state follow it only when that query succeeds. A recreated screen restores the
+ * shown month instead of falling back to today's.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
@@ -39,13 +41,26 @@
  */
 public class MonthStatisticsActivity extends BaseActivity {
 
+    /**
+     * Keys under which the shown month is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     private TextView textDate;
     /**
-     * Four-digit year string; month holds 1 to 12 with no leading zero. Both are written by init
-     * and by dateSetListener, and read by initData and the labels.
+     * Four-digit year string; month holds 1 to 12 with no leading zero. They name the month whose
+     * counts are on screen: init sets them, a successful response or a restored state changes
+     * them, and the labels, the picker start and the saved state read them.
      */
     private String year;
     private String month;
+    /**
+     * Month sent by the next query, in the same form as year and month. init and a restored state
+     * set it equal to them, and dateSetListener overwrites it with the picked month.
+     */
+    private String requestYear;
+    private String requestMonth;
     private TextView textMonth;
     private TextView textOrderTotal;
     private TextView textOrderTake;
@@ -77,11 +92,12 @@
                 ToastUtils.showToast("暂无数据");
                 return;
             }
-            // The labels are rewritten only after a successful response. After a failed query for
-            // a newly picked month, the labels still show the old month even though year and month
-            // already hold the new one.
-            textDate.setText(getString(R.string.text_month_data, year, month));
-            textMonth.setText(getString(R.string.text_statistics_month_num, month));
+            // The shown month and the labels change only after a successful response. A failed
+            // query leaves year and month, and so the labels, the picker start and the saved
+            // state, on the month whose counts are still on screen.
+            year = requestYear;
+            month = requestMonth;
+            showMonthLabels();
             // Each count is shown as plain text through String.valueOf, with no formatting.
             textOrderTotal.setText(String.valueOf(data.getTotal()));
             textOrderTake.setText(String.valueOf(data.getSelf()));
@@ -99,7 +115,15 @@
     };
 
     private void initData() {
-        DeliveryNetManager.queryMonthStatisticsRequest(monthStatisticsTask, year, month);
+        DeliveryNetManager.queryMonthStatisticsRequest(monthStatisticsTask, requestYear, requestMonth);
+    }
+
+    /**
+     * Writes the shown year and month into the date and month labels.
+     */
+    private void showMonthLabels() {
+        textDate.setText(getString(R.string.text_month_data, year, month));
+        textMonth.setText(getString(R.string.text_statistics_month_num, month));
     }
 
     @Override
@@ -119,6 +143,9 @@
         if (StringUtils.allNonEmptyAndEqual(month.substring(0, 1), "0")) {
             month = month.substring(1);
         }
+        // The first query asks for the same month that the labels show.
+        requestYear = year;
+        requestMonth = month;
 
     }
 
@@ -158,8 +185,7 @@
         textSmsSuccessCount = (TextView) findViewById(R.id.tv_sms_success_count);
 
         // Shows the current year and month right away, before any response arrives.
-        textDate.setText(getString(R.string.text_month_data, year, month));
-        textMonth.setText(getString(R.string.text_statistics_month_num, month));
+        showMonthLabels();
         // 点击右侧图标时弹出年月选择框
         textDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -178,8 +204,14 @@
                 // Hit-tests the drawable's strip at the right edge. For example, with width 300,
                 // right padding 20 and an icon 40 wide, only x greater than 240 opens the picker.
                 if (event.getX() > textDate.getWidth() - textDate.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    // The picker always starts on today's date, not on the month currently shown.
-                    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                    // The limits are worked out first: the upper one is now and the lower one is
+                    // the same moment one year earlier. The picker then starts on the month whose
+                    // counts are on screen, moved inside those limits.
+                    Calendar limit = Calendar.getInstance(Locale.CHINA);
+                    long maxTime = limit.getTimeInMillis();
+                    limit.add(Calendar.YEAR, -1);
+                    long minTime = limit.getTimeInMillis();
+                    Calendar calendar = shownMonthCalendar(minTime, maxTime);
                     DatePickerDialog dialog = new MonPickerDialog(MonthStatisticsActivity.this,
                             DatePickerDialog.THEME_HOLO_LIGHT,
                             dateSetListener,
@@ -187,12 +219,6 @@
                             calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH));
 
-                    // The upper limit is now. The calendar is moved back a year only after its
-                    // fields were passed to the dialog, so the dialog's start date stays today
-                    // while the lower limit becomes the same day one year earlier.
-                    long maxTime = new Date().getTime();
-                    calendar.add(Calendar.YEAR, -1);
-                    long minTime = calendar.getTimeInMillis();
                     DatePicker datePicker = dialog.getDatePicker();
                     datePicker.setMaxDate(maxTime);
                     datePicker.setMinDate(minTime);
@@ -244,14 +270,61 @@
 
 
     /**
-     * The picker's month is zero-based, so 1 is added (0 gives "1"), and the day is ignored.
-     * initData then queries the new month, and the labels change only when that query succeeds.
+     * Returns a calendar on the shown month for the picker to start on. For the current month it
+     * stays on today; for another month it goes to day 1 of that month. The result is then moved
+     * inside minTime and maxTime, so a month a year back whose day 1 lies before minTime opens on
+     * minTime, which is still in that month. If year or month cannot be read, today is used.
+     */
+    private Calendar shownMonthCalendar(long minTime, long maxTime) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        int shownYear = parseNumber(year);
+        int shownMonth = parseNumber(month);
+        if (shownYear <= 0 || !isValidMonth(month)) {
+            return calendar;
+        }
+        if (shownYear != calendar.get(Calendar.YEAR) || shownMonth - 1 != calendar.get(Calendar.MONTH)) {
+            calendar.set(shownYear, shownMonth - 1, 1);
+        }
+        if (calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(minTime);
+        } else if (calendar.getTimeInMillis() > maxTime) {
+            calendar.setTimeInMillis(maxTime);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the text reads as a month number from 1 to 12.
+     */
+    private boolean isValidMonth(String text) {
+        int value = parseNumber(text);
+        return value >= 1 && value <= 12;
+    }
+
+    /**
+     * Reads a whole number, or returns -1 for blank or unreadable text.
+     */
+    private int parseNumber(String text) {
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The picker's month is zero-based, so 1 is added (0 gives "1"), and the day is ignored. Only
+     * the requested month is set; initData then queries it, and the shown month and the labels
+     * change only when that query succeeds.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            MonthStatisticsActivity.this.year = String.valueOf(year);
-            MonthStatisticsActivity.this.month = String.valueOf(month + 1);
+            requestYear = String.valueOf(year);
+            requestMonth = String.valueOf(month + 1);
             initData();
         }
     };
@@ -281,7 +354,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first query goes out here, after the base onCreate, using year and month from init.
+        // A recreated screen goes back to the month it showed before, not to today's month.
+        restoreShownMonth(savedInstanceState);
+        // The first query goes out here, after the base onCreate, using the month from init or the
+        // restored one.
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown month is kept, not the requested one, so a pick whose query failed is not
+        // brought back.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+    }
+
+    /**
+     * Puts back the month that was shown before the activity was recreated, as both the shown and
+     * the requested month, and rewrites the labels. Missing or out-of-range values are ignored,
+     * which keeps today's month from init.
+     */
+    private void restoreShownMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedYear = savedInstanceState.getString(STATE_YEAR);
+        String savedMonth = savedInstanceState.getString(STATE_MONTH);
+        if (parseNumber(savedYear) <= 0 || !isValidMonth(savedMonth)) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        requestYear = savedYear;
+        requestMonth = savedMonth;
+        if (textDate != null) {
+            showMonthLabels();
+        }
+    }
 }
